The shield parry listener is hard to read. The raise handler runs a long chain of early returns, so the rule for what counts as a shield raise is lost among them. The off-hand trim check is written out twice, and the parry window's config path, its 500 ms default and the inclusive bound are buried in the middle of the damage handler. I want each of these rules stated once, with a name, so the two handlers read as the parry flow they implement. Behaviour must stay exactly the same: the same events qualify, the same bound applies, and the same setting is read.

At the moment `onShieldRaise` checks six things in a row before it records a time. It rejects an item use marked `Event.Result.DENY`. It rejects any hand other than `EquipmentSlot.OFF_HAND` and any action that is not a right click. It requires the off-hand item to be `Material.SHIELD`, requires `store.getOffHandPattern(player)` to be non-null, and rejects a player who is already blocking. Only then does it put the current millis into `raisedAt`. The first four conditions are about the click itself. The fifth is about the player's trim, and the sixth concerns the timing of the raise. Since they all sit in one flat list, nothing tells the reader which checks make up the shield-use test and which belong to the parry logic.

The damage handler repeats the trim test word for word as `store.getOffHandPattern(player) == null`. It then reads `config.config.getLong("tool_trims.triggers.shield.parry_window_ms", 500L)` inline and compares with `duration <= window`. The path string and its default are the setting's whole contract, and they appear only as literals inside that method. The inclusive bound is documented only by a comment placed next to the comparison.

I plan to split the logic along the lines it already has. One static predicate takes the event and answers whether it is a permitted off-hand right click on a shield. It contains the first four checks in their current order and gets the player from `event.getPlayer()`. A second, instance-level predicate answers whether the player has an off-hand trim. Both handlers use it. A third predicate takes the elapsed time and answers whether it falls inside the parry window. It reads the setting through two named constants, one for the path and one for the 500 ms default. With those in place, `onShieldRaise` becomes a shield-use check, a trim check, a blocking check and the `put`. `onDamageReceived` becomes a trim check, the consumption of the raise, and a call to the window predicate.

I looked at a broader extraction that would move the `raisedAt.remove` and the subtraction into one method returning the elapsed time. I decided against it. The comment above the removal explains that the raise is consumed by the first hit, inside or outside the window. That consumption is the central behaviour of the handler and should stay visible where it happens, not hide behind a helper name. I also left the blocking check in the handler rather than folding it into the shield predicate. It is about timing, not about whether the click counts, and its comment explains why the first raise time is kept.

Order of evaluation matters. The old code returned before calling `getItemInOffHand()` for main-hand events, denied uses and non-right clicks. The new predicate keeps that short-circuit order: the hand, deny and action checks come first, and the inventory is only touched once they pass. The trim lookup still comes after the shield check and before `isBlocking()`, so no call happens for an event that the old code would have rejected earlier.

The window predicate still reads the config on every call, as the old inline `getLong` did. A changed `parry_window_ms` value is therefore picked up on the next hit, exactly as today. I thought about caching it in a field and rejected that, because it would change when a reload takes effect. The path and default constants hold the same text and value as the old literals, so the stored setting is untouched.

Take an example with the default config. A player raises the shield and is hit 400 ms later. Both old and new code remove the raise, compute 400, and fire `TriggerContext.shield(player, 400)` since 400 ≤ 500. If the hit lands at 600 ms instead, both remove the raise and do nothing, because 600 > 500. At exactly 500 ms both fire, and the predicate's doc comment now states this inclusive bound. With `parry_window_ms` set to 300, a hit at 400 ms clears the raise and fires nothing in both versions.

Take another example: a player with a shield in the main hand right-clicks. The old code returned at the hand check. The new predicate returns false at the same check, and the comment that explained this now sits on the predicate's doc. The same holds for a click into the air: it arrives cancelled, but its item use is not denied, so it passes the first check in both versions. The note about air clicks moves with the check into the predicate's documentation, so it stays next to the line it explains.

Some comments need care. "Only the off-hand event counts, matching the shield check below" no longer makes sense in the handler, because the shield check is no longer below it. Its meaning moves into the predicate's doc. The comment on the damage handler's window comparison mentioned the 400, 600 and 500 ms cases. It now says only that a hit outside the window has already cleared the raise, and the numbers go to the predicate's doc, next to the bound they describe. "Without an off-hand trim, the method returns above and the raise stays recorded" remains true, because the trim check still comes before the removal.

The constructor signature and the two public `@EventHandler` methods stay the same, so the registration in the plugin's enable method still compiles and behaves as before. No new imports are needed: `Event`, `EquipmentSlot`, `Material`, `Player` and `PlayerInteractEvent` are all imported already, and the predicates use only those. The new members are all private, so nothing outside the class can depend on them.

A test should cover the existing behaviour rather than the new structure. It should check that an off-hand shield right-click with a trim records a raise and that a main-hand one does not. It should check that a denied item use records nothing and that a second click while blocking keeps the first timestamp. It should check that a hit at the window boundary fires while one past it only clears the raise, and that a hit without a trim leaves the raise in place. A changed `parry_window_ms` should be honoured on the next hit without rebuilding the listener.

@@ -34,6 +34,12 @@
     private final TrimUseHandler dispatcher;
     private final TrimConfig       config;
 
+    /** Config path of the parry window, in milliseconds. */
+    private static final String PARRY_WINDOW_PATH =
+            "tool_trims.triggers.shield.parry_window_ms";
+    /** Parry window used when the config leaves the path unset. */
+    private static final long DEFAULT_PARRY_WINDOW_MS = 500L;
+
     /** When each player's shield-raise was first detected. */
     private final Map<UUID, Long> raisedAt = new HashMap<>();
 
@@ -49,19 +55,11 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onShieldRaise(PlayerInteractEvent event) {
-        // A click into the air arrives cancelled, so only a denied item use is skipped.
-        if (event.useItemInHand() == Event.Result.DENY) return;
-        // Only the off-hand event counts, matching the shield check below. A shield held in the
-        // main hand records nothing.
-        if (event.getHand() != EquipmentSlot.OFF_HAND) return;
-        if (!event.getAction().isRightClick()) return;
+        if (!isOffHandShieldUse(event)) return;
 
         Player player = event.getPlayer();
-        if (player.getInventory().getItemInOffHand().getType()
-                != Material.SHIELD) return;
-
         // Must have a trim in the bonus slot
-        if (store.getOffHandPattern(player) == null) return;
+        if (!hasOffHandTrim(player)) return;
 
         // Skipping while already blocking keeps the first raise time. A repeat click during a
         // block does not restart the window.
@@ -78,7 +76,7 @@
         if (!(event.getEntity() instanceof Player player)) return;
 
         // Cheap off-hand check first
-        if (store.getOffHandPattern(player) == null) return;
+        if (!hasOffHandTrim(player)) return;
 
         // The raise is consumed by the first hit, inside or outside the window, so one raise gives
         // at most one trigger. Without an off-hand trim, the method returns above and the raise
@@ -88,13 +86,42 @@
 
         long duration = System.currentTimeMillis() - raised;
 
-        // Only fire the trigger within the parry window.
-        long window = config.config.getLong("tool_trims.triggers.shield.parry_window_ms", 500L);
-        // With the default of 500 ms, a hit 400 ms after the raise fires and one at 600 ms only
-        // clears the raise. Exactly 500 ms still fires.
-        if (duration <= window) {
+        // Only fire the trigger within the parry window. A hit outside it has already cleared
+        // the raise above, so nothing further happens.
+        if (isWithinParryWindow(duration)) {
             dispatcher.tryUse(
                     TriggerContext.shield(player, duration), null);
         }
     }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * True when the interaction is a permitted right-click from the off hand
+     * while that hand holds a shield. A click into the air arrives cancelled,
+     * so only a denied item use is rejected. Only the off-hand event counts;
+     * a shield held in the main hand never qualifies.
+     */
+    private static boolean isOffHandShieldUse(PlayerInteractEvent event) {
+        if (event.useItemInHand() == Event.Result.DENY) return false;
+        if (event.getHand() != EquipmentSlot.OFF_HAND) return false;
+        if (!event.getAction().isRightClick()) return false;
+        return event.getPlayer().getInventory().getItemInOffHand().getType()
+                == Material.SHIELD;
+    }
+
+    /** True when the player has a trim in the off-hand bonus slot. */
+    private boolean hasOffHandTrim(Player player) {
+        return store.getOffHandPattern(player) != null;
+    }
+
+    /**
+     * True when a hit {@code duration} ms after the raise still counts as a
+     * parry. The bound is inclusive: with the default of 500 ms, a hit at
+     * 400 ms or exactly 500 ms fires and one at 600 ms does not.
+     */
+    private boolean isWithinParryWindow(long duration) {
+        long window = config.config.getLong(PARRY_WINDOW_PATH, DEFAULT_PARRY_WINDOW_MS);
+        return duration <= window;
+    }
 }
